The code that sets up the captcha dialog's view in `onBind` is harder to read than it should be. It asserts with `!!` that `bridgeWebView` is non-null at every use, and asserts again on the root view and on `apiResponse`. It also mixes Java-style setter calls with property access, repeats `release()` in every result branch, and works out the same 318 dp size twice. Please tidy this into plain idiomatic Kotlin, so that real null cases stand out from noise. Listener calls, their arguments and order, the page setup and the dialog size must stay exactly as they are.

The awkwardness in `onBind` starts with one assignment. The result of `findViewById` goes straight into the nullable property `bridgeWebView`, and the compiler cannot treat a mutable property as non-null afterwards. So `settings`, `setWebViewClient`, each of the three `addHandlerLocal` calls and `loadUrl` all carry their own `!!`. That is six assertions of a single fact, and none of them tells the reader anything new.

The clear way to say it once is a local `val webView: BridgeWebView` that takes the lookup result, with the property assigned from it on the next line. I declare the type explicitly because `findViewById` returns a platform type, and the declaration makes the non-null expectation visible. The property itself has to stay, since teardown in `release()` probably depends on it. It is still set before any configuration happens, so the order that matters there does not move.

Another option is to wrap everything in `bridgeWebView?.apply { ... }`. I reject it for two reasons. It would turn a missing view into a dialog that silently never loads, whereas today a missing view throws at the `settings` line. With the typed local it still throws a `NullPointerException`, at the lookup itself, which is a better place to notice a broken layout. Wrapping would also reindent the whole body for no gain.

The result handler has the same habit in a different form. When `apiResponse?.code` equals `ApiError.BINDED_PHONE`, the response cannot be null, yet the branch writes `apiResponse!!.msg` and `apiResponse!!.data`. The `BIND_PHONE_FAIL` branch writes `apiResponse!!.msg`, and the final `else` writes `apiResponse?.msg`. Once the assertion is gone, the last two branches are the same call, so keeping both would suggest a difference that does not exist.

I therefore use a `when` on `apiResponse?.code` with one case for `BINDED_PHONE` and an `else` for the rest, and a short comment that says where `BIND_PHONE_FAIL` goes. Inside the cases I use `?.` instead of relying on a smart cast from the `when` subject, because not every compiler version derives one there. The listener's parameters already accept null: both fragments that implement it take `msg: String?`, and the user argument is nullable too.

All four paths through the handler end in `release()`, each time directly after the listener call. A single `release()` after the outer `if` gives the same sequence: the listener hears the outcome first, then the dialog is torn down. If a listener method throws, `release()` is skipped both today and afterwards, so that does not change either. A `finally` block would change it, and nobody is asking for that.

Take a failed result whose response has the code `BIND_PHONE_FAIL` and the message "bind failed". Today the second branch calls `onCaptchaFail("bind failed")` and then `release()`. With the `when`, the `else` case makes the same call with the same string, and the shared `release()` follows. If nothing can be parsed and `apiResponse` is null, the subject of the `when` is null, it matches no constant, and `onCaptchaFail(null)` goes out as it does now. With `BINDED_PHONE`, the listener still receives the message and the user through `handlePhoneNumberAlreadyBound`.

The root view block needs the same treatment. The lookup ends in `!!`, and then `root!!.measure` asserts again on a value that is already non-null. A typed `val root: View` removes both. `width` and `height` come from the same expression, 318F dp converted with the system display metrics, so one `size` is enough. At density 2.0 both values are 636 today, and `size` is 636 for both. At density 2.75 the product is 874.5, and `toInt()` gives 874 either way.

For accessors, `setTextZoom(100)` sits among property assignments such as `allowContentAccess = true`, so `textZoom = 100` fits better and also matches the wording of the comment above it. `getLayoutParams()` and `setLayoutParams(...)` become `layoutParams` for the same reason. The params object is still modified in place and assigned back, so the view still gets its layout request. I leave `setWebViewClient` as a method call. `BridgeWebView` may define its own version of that method, and property syntax there would bring a question this cleanup does not need. I also keep the `measure` call, because dropping it is a separate decision about layout behaviour.

Since nothing observable should move, a test should pin down the result handler. It would feed in a success, a `BINDED_PHONE` failure, a `BIND_PHONE_FAIL` failure, an unknown code and an unparsable payload. For each one it would check that exactly one listener method runs with the expected arguments, and that the dialog is released afterwards. The `BIND_PHONE_FAIL` and unknown-code cases matter most, because they now share one path. For the root view, checking that both layout dimensions equal 318 dp in pixels is enough.

@@ -87,18 +87,19 @@
                     release()
                 }
 
-                bridgeWebView = v.findViewById(R.id.phone_capcha_webview)
+                val webView: BridgeWebView = v.findViewById(R.id.phone_capcha_webview)
+                bridgeWebView = webView
                 // LOAD_NO_CACHE fetches the page fresh on every show. A textZoom of 100 keeps the
                 // system font-size setting from scaling the page.
-                bridgeWebView!!.settings.apply {
+                webView.settings.apply {
                     allowFileAccess = true
                     allowContentAccess = true
-                    setTextZoom(100)
+                    textZoom = 100
                     domStorageEnabled=true
                     cacheMode = WebSettings.LOAD_NO_CACHE
                 }
 
-                bridgeWebView!!.setWebViewClient(object : WebViewClient() {
+                webView.setWebViewClient(object : WebViewClient() {
                     // Each page start removes any pending timeout before posting a new one, so at
                     // most one 20000 ms timer is ever pending.
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -130,7 +131,7 @@
                         return true
                     }
                 })
-                bridgeWebView!!.addHandlerLocal(CAPTCHA_PHONE_NUMBER_HANDLER,object : BridgeHandler() {
+                webView.addHandlerLocal(CAPTCHA_PHONE_NUMBER_HANDLER,object : BridgeHandler() {
                     override fun handler(context: Context?, data: String?, function: CallBackFunction) {
                         LogUtil.d(TAG, "captcha_phone_number data->$data" + ",Thread is " + Thread.currentThread().name)
                         // The request data is only logged. The reply always wraps phoneNumber in a
@@ -140,7 +141,7 @@
                     }
                 })
 
-                bridgeWebView!!.addHandlerLocal(CAPTCHA_RESULT_HANDLER,object : BridgeHandler() {
+                webView.addHandlerLocal(CAPTCHA_RESULT_HANDLER,object : BridgeHandler() {
                     override fun handler(context: Context?, data: String?, function: CallBackFunction) {
                         LogUtil.d(TAG, "captcha_phone_number_result data->$data" + ",Thread is " + Thread.currentThread().name)
                         // If parsing yields null, success is null and the else branch runs with a
@@ -148,27 +149,24 @@
                         val captchaResult = JSONUtil.fromJson(data, CaptchaResult::class.java)
                         if(captchaResult?.success == true){
                             listener?.onCaptchaSuccess()
-                            release()
                         }else{
                             // On failure, data holds a JSON ApiResponse<BindedUser>. The TypeToken
                             // keeps the generic type so the nested user is parsed as BindedUser.
                             val type = object : TypeToken<ApiResponse<BindedUser>>() {}.type
                             val apiResponse = JSONUtil.fromJson(captchaResult?.data, type) as ApiResponse<BindedUser>?
-                            if(apiResponse?.code == ApiError.BINDED_PHONE){
-                                listener?.handlePhoneNumberAlreadyBound(apiResponse!!.msg,apiResponse!!.data)
-                                release()
-                            }else if(apiResponse?.code == ApiError.BIND_PHONE_FAIL) {
-                                listener?.onCaptchaFail(apiResponse!!.msg)
-                                release()
-                            }else{
-                                listener?.onCaptchaFail(apiResponse?.msg)
-                                release()
+                            when (apiResponse?.code) {
+                                ApiError.BINDED_PHONE ->
+                                    listener?.handlePhoneNumberAlreadyBound(apiResponse?.msg, apiResponse?.data)
+                                // BIND_PHONE_FAIL needs no branch of its own: it is reported like
+                                // any other code, and like a missing response.
+                                else -> listener?.onCaptchaFail(apiResponse?.msg)
                             }
                         }
-                    }
-                })
-
-                bridgeWebView!!.addHandlerLocal(CAPTCHA_READY_HANDLER,object : BridgeHandler() {
+                        release()
+                    }
+                })
+
+                webView.addHandlerLocal(CAPTCHA_READY_HANDLER,object : BridgeHandler() {
                     override fun handler(context: Context?, data: String?, function: CallBackFunction) {
                         // Marking the page ready cancels the timeout and makes later error
                         // callbacks return early in failLoading, except after a renderer crash.
@@ -178,21 +176,20 @@
                     }
                 })
 
-                bridgeWebView!!.loadUrl(captchaUrl)
-
-                val root = v.findViewById<View>(R.id.dialog_root_view)!!
+                webView.loadUrl(captchaUrl)
+
+                val root: View = v.findViewById(R.id.dialog_root_view)
                 // Unlike PhoneBindedDialog, the root is fixed at 318x318 dp rather than its
                 // measured size. The dp value is converted with the system display metrics, so at
                 // density 2.0 it becomes 636x636 px.
                 root.post {
                     //修改根元素大小
-                    root!!.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 318F, Resources.getSystem().displayMetrics).toInt()  //获取宽度
-                    val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 318F, Resources.getSystem().displayMetrics).toInt()  //获取高度
-                    val layoutParams = root.getLayoutParams()
-                    layoutParams.width = width
-                    layoutParams.height = height
-                    root.setLayoutParams(layoutParams)
+                    root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                    val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 318F, Resources.getSystem().displayMetrics).toInt()  //宽度和高度相同
+                    root.layoutParams = root.layoutParams.apply {
+                        width = size
+                        height = size
+                    }
                 }
             }
         }
